The canvas only knows eight colour names, and every other colour string quietly paints black. Figures therefore cannot be drawn in shades such as orange or dark green. The canvas should also accept a six-digit hex code such as "#ff8800" and paint that exact colour. The known names must keep working as they do now, and anything unrecognised must still fall back to black.

Today `zeichne` turns the colour string into a `Color` with `FARBEN.getOrDefault(farbe, Color.BLACK)`. `FARBEN` is a fixed `Map.of` with eight German names. Any other string silently becomes black: a typo, a differently cased name, or a real colour the map lacks. The figures hand the canvas only a string, so a colour outside the table cannot be drawn at all. The limit lies in this one lookup, not in the painting code. The painting code already fills each figure with any `Color` stored in its `Figur` record.

I could grow `FARBEN` with more names, but that only moves the boundary. A hex code gives access to every RGB colour without inventing more names. It also keeps the `String` parameter of `zeichne`, so figures that pass "rot" or "blau" need no change. I move the conversion into a small private static helper, `gibFarbe`. It looks in `FARBEN` first, so every existing name maps exactly as before. It then accepts a string only if it matches `#` followed by exactly six hex digits, and hands that string to `Color.decode`. Everything else still yields `Color.BLACK`, so the documented fallback stays.

The strict pattern matters. `Color.decode` also accepts octal, plain decimal and `0x` forms. For malformed input it throws `NumberFormatException`, which would break a call that merely passes a bad name today. With the pattern checked first, `decode` is only ever called on input it can parse, and nothing new can throw from `zeichne`. Upper- and lower-case hex digits are both allowed. A short code such as "#fff" or a seven-digit code stays black, like any other unknown string. Names remain case-sensitive, as `FARBEN` always was; changing that is a separate question. The lookup with `FARBEN.get` behaves like the old `getOrDefault` for every non-null string.

For example, "#ff8800" paints black under the present lines. Under the new lines it goes through `Color.decode`, which gives the colour with red 255, green 136 and blue 0. "gruen" still gives `Color.GREEN`, and "orange" still gives black, as before. The header comment speaks of a colour name, and the Javadoc of `zeichne` says unknown names draw black. Both must now mention the code form, or they would mislead anyone looking for how to get other colours.

A test should pin down that a figure drawn with "#ff8800" really appears in that colour. It should also check that "#ff88" and "orange" still come out black, and that a known name such as "rot" is unaffected. `Figur` is private, so such a test probably has to paint the content pane into an image and read a pixel inside the shape. The existing tests already reach that pane as a `JComponent`.

@@ -1,6 +1,7 @@
 /*
- * Leinwand - the one shared canvas window. Objects hand it their shape with a colour name;
- * it keeps each shape under its object, in the order first drawn, and paints them filled.
+ * Leinwand - the one shared canvas window. Objects hand it their shape with a colour name
+ * or a "#rrggbb" code; it keeps each shape under its object, in the order first drawn,
+ * and paints them filled.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -61,11 +62,26 @@
     }
 
     /**
-     * Zeichne die Form dieser Figur in der Farbe (unbekannte Namen zeichnen schwarz).
+     * Zeichne die Form dieser Figur in der Farbe. Die Farbe ist ein Name wie "rot" oder ein
+     * Code "#rrggbb" wie "#ff8800" (unbekannte Namen und fehlerhafte Codes zeichnen schwarz).
      */
     public void zeichne(Object figur, String farbe, Shape form) {
-        figuren.put(figur, new Figur(FARBEN.getOrDefault(farbe, Color.BLACK), form));
+        figuren.put(figur, new Figur(gibFarbe(farbe), form));
         fenster.repaint();
+    }
+
+    /**
+     * Gib die Farbe zu einem bekannten Namen oder einem Code "#rrggbb"; alles andere ist schwarz.
+     */
+    private static Color gibFarbe(String farbe) {
+        Color benannt = FARBEN.get(farbe);
+        if (benannt != null) {
+            return benannt;
+        }
+        if (farbe.matches("#[0-9a-fA-F]{6}")) {
+            return Color.decode(farbe);
+        }
+        return Color.BLACK;
     }
 
     /**
